In the session heartbeat cache, `read`, `getResponseReceivedAtMillis` and `isValid` each repeat the same opening: take the mutex, then make sure memory is loaded. A future accessor that forgets the loading step would silently answer from empty memory after a process restart. That rule should be stated once and shared by all three, with results, locking and method signatures unchanged.

The three read methods have the same shape. Each one enters `mutex.withLock`, calls `ensureMemoryCacheLoaded()`, and only then evaluates the part that is its own: `cachedResponse`, `responseReceivedAtMillis`, or the validity condition. The order matters, because the load has to finish under the same lock as the read that depends on it. Today that rule exists only as a convention copied three times, and nothing in the code ties the lock to the load.

I want one private helper, `withLoadedCache`, that takes the lock, loads memory and then runs a block. Moving the lock into `ensureMemoryCacheLoaded` itself would be wrong: either the lock would be released before the field is read, so `clear` could slip in between, or the method would try to take a mutex its caller already holds. `clear` keeps using `mutex.withLock` directly, since it has no reason to load anything first. I make the helper `inline` because `withLock` is inline too, so the accessors gain no lambda object or extra suspend call.

The results stay the same. Suppose the loaded stamp is 10000: `getResponseReceivedAtMillis` now locks, loads and returns 10000, and with the helper it does the same three things in the same order and returns 10000. If nothing is stored and `cachedResponse` is still null after the load, `read` returns null either way. In `isValid` only the opening lines change; the comment about the 300000 TTL and the condition that starts with `cachedResponse != null` remain as they are, so the documented boundary between 309999 and 310000 does not move. If loading throws, `withLock` still releases the mutex, as it does now.

The comment above `mutex` needs attention. It says that the private helpers run under the caller's lock and never take it again, and `withLoadedCache` breaks that statement because it does take the lock. Since the mutex is not reentrant, a block that called `read` or another locking method would wait forever. The comment should therefore name the helper as the exception and say that it must not be called while the lock is held. I put the helper directly beneath the mutex so that the warning and the function it concerns are read together. None of the three blocks calls a locking method.

For callers nothing changes: the signatures are the same, and the rest of the program reaches this class through the `SessionHeartbeatCache` binding and through `parseIso8601`, neither of which is touched. A test worth having would store a response with one instance, build a second one over the same preferences, and call each of the three accessors first on a fresh instance. Each should give the stored answer without a prior `read`, which pins down the loading step for every accessor separately.

@@ -35,10 +35,18 @@
 ) : SessionHeartbeatCache {
 
     /**
-     * Mutex is not reentrant, so the private helpers below run under the caller's lock and never
-     * take it again.
+     * Mutex is not reentrant, so withLoadedCache must not be called while the lock is held, and the
+     * other private helpers run under the caller's lock and never take it again.
      */
     private val mutex = Mutex()
+
+    /** Runs block under the lock, after making sure that the memory cache is loaded. */
+    private suspend inline fun <T> withLoadedCache(block: () -> T): T =
+        mutex.withLock {
+            ensureMemoryCacheLoaded()
+
+            block()
+        }
 
     // In-memory cache
     private var cachedResponse: SessionHeartbeatResponse? = null
@@ -67,11 +75,7 @@
     }
 
     override suspend fun read(): SessionHeartbeatResponse? =
-        mutex.withLock {
-            ensureMemoryCacheLoaded()
-
-            cachedResponse
-        }
+        withLoadedCache { cachedResponse }
 
     override suspend fun clear() {
         mutex.withLock {
@@ -84,16 +88,10 @@
     }
 
     override suspend fun getResponseReceivedAtMillis(): Long =
-        mutex.withLock {
-            ensureMemoryCacheLoaded()
-
-            responseReceivedAtMillis
-        }
+        withLoadedCache { responseReceivedAtMillis }
 
     override suspend fun isValid(): Boolean =
-        mutex.withLock {
-            ensureMemoryCacheLoaded()
-
+        withLoadedCache {
             // Example: received at 10000 with a TTL of 300000, the cache is valid up to elapsed
             // 309999 and invalid from 310000, because until excludes the end; a stored stamp above
             // the current clock, as after a reboot, gives a negative age and also fails.
